When Google Play Services is outdated or missing, the shop finder map tells the view about the problem but never asks it to show its content, unlike the GPS-disabled case. Both cases should end with content shown, so the user isn't left on an unfinished screen.

In the location lookup, a Play Services status of 1 calls handleNotUpdatedGooglePlayServices on the view, and the final else calls handleNoGooglePlayServices. Both branches stop there. The GPS-disabled path tells the view what is wrong and then calls showContent in the same Runnable. So two failures that also end the lookup leave out the step that brings the content back, and if the screen is in a loading state at that point, it probably stays there.

I keep the two notices exactly where they are, called directly, and follow each with a small helper that posts showContent to the handler. Moving the notices into a posted Runnable as well would mirror handleGpsDisabled more closely, but it would delay them, and lose them entirely if the handler does not exist yet. Calling showContent inline would be shorter, but the GPS path posts it, probably so that it runs after the current call has finished setting up the screen, and I want the same ordering here.

With status 1, the view today gets handleNotUpdatedGooglePlayServices and nothing more; afterwards it gets that call and then, once the handler runs, showContent. With a status such as 9, it gets handleNoGooglePlayServices alone today, and the same call followed by showContent afterwards. The GPS-disabled sequence does not change.

Because the view can detach between the post and the run, the helper checks isViewAttached inside the Runnable. Without a handler it skips showContent, while the notice still goes out as it does now. It still has to be checked that neither Play Services handler in the view puts up something that showContent would hide; the GPS notice already lives with that same order. A test should pin down, for status 1 and for one other failing status, that the matching notice comes first and showContent follows once, and that detaching before the handler runs produces no showContent and no crash.

@@ -94,8 +94,10 @@
             } else if (VfLocationService.getGooglePlayServicesStatus(getView().getContext())
                     == 1) {
                 getView().handleNotUpdatedGooglePlayServices();
+                postShowContent();
             } else {
                 getView().handleNoGooglePlayServices();
+                postShowContent();
             }
         } else {
             handleGpsDisabled();
@@ -185,4 +187,21 @@
         }
     }
 
+    /**
+     * Posts only the switch to content, for paths that have already told the view what is wrong.
+     * The view is checked inside the Runnable because it can detach before the Handler runs it.
+     */
+    private void postShowContent() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isViewAttached()) {
+                        getView().showContent();
+                    }
+                }
+            });
+        }
+    }
+
 }
